The Aztec reader always looks for the symbol in the ordinary orientation first and only tries the mirrored one when that yields nothing. An application whose images are normally mirrored, such as one fed by a front-facing camera, therefore pays for a wasted attempt on every good frame, and when both attempts fail it gets the failure from the less relevant one. Let whoever creates the reader ask for the mirrored orientation to be tried first, with the other still used as the fallback. Readers created as they are today must behave exactly as before.

The order of the two detection attempts is written into the decode method as literals: the first try block calls detector.detect(false), and the later one calls detector.detect(true). The header comment describes the same fixed sequence, with the second attempt made only if the first gives no payload. Nothing lets the creator of a reader influence this. I read the boolean as the detector's mirror switch, which is probably right given that the same image is simply tried twice with the flag turned over, but AztecDetector should be checked to confirm it before the new parameter's name is settled.

For an ordinary image the order is the right one. For a source that delivers mirrored frames it is the wrong one every time: the first attempt is spent on an orientation the symbol does not have, and only the second can succeed. In a live scanning loop that is extra detection work on each frame that ends in a result. The failure side is affected too, because the error that reaches the caller when nothing decodes comes by preference from the first attempt, so a mirrored source hears about the orientation it did not care about.

The need belongs to the image source, not to the individual image, so I put the choice on the reader at construction. A decode hint would be the other natural route, since decode already accepts a hint map, but that means a new DecodeHint key, and that type is shared with the other readers and lives outside this class. A constructor argument keeps the whole thing here. I also considered remembering which orientation worked last and starting with it, but the header states that the reader keeps no state between calls, and learning from earlier frames would break that and give reset real work to do.

The class has only its implicit public constructor today, and declaring one that takes an argument would make that disappear. So I declare the no-argument constructor explicitly and have it delegate with false. Code that writes new AztecReader(), or creates the reader reflectively, keeps working and gets the present order. The flag is a final field, so a reader can still be used for any number of images without one call influencing the next.

In decode, the first attempt passes mirroredFirst and the second passes !mirroredFirst. Because the second value is derived from the first, the two attempts can never end up trying the same orientation, and neither orientation is ever dropped. The option only changes the order. I deliberately do not offer a single-attempt mode, because a wrong guess about the source would then turn a readable symbol into a failure.

Take an image whose symbol can only be read with the flag set to true. Under the present lines the calls are detect(false), which gives no payload, and then detect(true), which does. With new AztecReader(true) the first call is detect(true), the payload is there at once, and detect(false) is never needed. Take the opposite image, readable only with false, on the same reader: detect(true) fails, detect(false) follows, and the symbol is still found, at the cost of the extra attempt. With new AztecReader() both images go through exactly the sequence they go through now.

One thing to check is the detector itself. Both attempts share one AztecDetector, and so far it has only ever been asked for false and then true. If detect leaves fields behind from one call to the next, the reversed order should probably still be harmless, since each call presumably computes them again, but that deserves a look.

Tests should pin down three things: a mirrored sample decodes to the same text with either constructor; an ordinary sample still decodes when the mirrored orientation goes first; and an image in which both attempts raise errors surfaces the one from whichever orientation was tried first. The header comment also needs to mention the reversible order and the one piece of configuration the reader now holds.

@@ -1,10 +1,12 @@
 /*
  * Decodes an Aztec symbol from a binary image by running AztecDetector on the image's black
  * matrix, first with detect(false) and, if that gives no payload, again with detect(true), handing
- * each detection to a fresh AztecDecoder. The points of the detection that produced the payload go
- * to an optional point callback taken from the hints. They are then packed with the payload into a
- * ScanResult stamped with the current time, with byte segments and error-correction level added as
- * metadata when present. The reader keeps no state between calls, so reset has nothing to clear.
+ * each detection to a fresh AztecDecoder. A reader built to try mirrored images first makes the
+ * same two attempts in the opposite order. The points of the detection that produced the payload
+ * go to an optional point callback taken from the hints. They are then packed with the payload into
+ * a ScanResult stamped with the current time, with byte segments and error-correction level added
+ * as metadata when present. Apart from the order of attempts, which is fixed at construction, the
+ * reader keeps no state between calls, so reset has nothing to clear.
  */
 package com.telbevik.keycustomer;
 
@@ -16,6 +18,28 @@
  *
  */
 public final class AztecReader implements BarcodeReader {
+
+  // The flag given to detect on the first attempt; the second attempt gives the opposite one.
+  private final boolean mirroredFirst;
+
+  /**
+   * Creates a reader that tries the ordinary orientation first and the mirrored one second.
+   */
+  public AztecReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader with a chosen order of attempts. The other orientation is still tried when
+   * the first one gives no payload. If both attempts fail, the error raised by the first attempt,
+   * if there was one, is the one thrown.
+   *
+   * @param mirroredFirst true to try the mirrored orientation first, which suits sources whose
+   *     images are normally mirrored, such as a front-facing camera; false for the usual order
+   */
+  public AztecReader(boolean mirroredFirst) {
+    this.mirroredFirst = mirroredFirst;
+  }
 
   @Override
   public ScanResult decode(BinaryImage image) throws NotFoundError, DecodeFormatException {
@@ -35,7 +59,7 @@
     ScanPayload resultPayload = null;
 
     try {
-      AztecDetectionResult detectorResult = detector.detect(false);
+      AztecDetectionResult detectorResult = detector.detect(mirroredFirst);
       points = detectorResult.getPoints();
       AztecDecoder decoder = new AztecDecoder();
       resultPayload = decoder.decode(detectorResult);
@@ -54,7 +78,8 @@
 
       try {
 
-        AztecDetectionResult detectorResult = detector.detect(true);
+        // Fall back to the orientation that the first attempt did not cover.
+        AztecDetectionResult detectorResult = detector.detect(!mirroredFirst);
         points = detectorResult.getPoints();
         AztecDecoder decoder = new AztecDecoder();
         resultPayload = decoder.decode(detectorResult);
